In batch mode the seller's order list puts a check mark on every row, whatever condition the order is in. The marks exist only to choose orders for batch shipping, yet a seller can tick an unpaid order, or one that has already been shipped, and it then counts as chosen. Only orders waiting to be shipped should show a mark and be selectable. An order that was ticked and has since moved on to another condition should no longer count as chosen once its row is redrawn. Marks on orders waiting to be shipped should behave as they do today.

The check mark's visibility depends on one thing at present: `checkVisible`. When that flag is true, the bind code makes `iv_check` visible for whatever bean it has, and the listener attached just below flips the bean's flag without asking anything about the order. The condition plays no part in either step. It only comes in a little further down, where the action button is chosen.

That is at odds with what the mark is for. The class comment says batch shipping reads it, and the branch that offers "发货" is reached only for an order in condition "待发货". So one row can offer "取消订单" as its single action and still let itself be ticked for shipping. The button and the mark on the same row disagree about what the seller may do with the order.

Take an unpaid order, condition "待付款", with `checkVisible` true and its flag false. Under the present lines `iv_check` becomes `VISIBLE` with the `radio_defaute` image. A tap calls `setCheck(true)`, swaps the image to `radio_enable` and calls `onCheckChange`. With the new lines the same bean fails the condition test, its flag stays false and the mark is `GONE`, so there is nothing to tap and the host hears nothing.

An order in condition "待发货" has to come out exactly as before. With `checkVisible` true and its flag already true, it shows `VISIBLE` and `radio_enable` both before and after. A tap turns the flag to false, puts `radio_defaute` in place and calls `onCheckChange` once. With `checkVisible` false the mark is `GONE` and the flag keeps its value, so a choice the seller made still survives hiding the marks.

I could leave the adapter alone and have the host filter the ticked orders before it posts. `BNewOrdersListFragment` is the listener and receives `onCheckChange`, so it may already do something like that; this still has to be checked. Even if it does, the seller would see a tick that silently has no effect. The misleading part is the mark itself, and the mark is drawn here, so this is the right place to correct it.

Another possibility is to keep the mark visible on the other rows but ignore the tap, or draw it greyed out. That needs either a picture these lines do not have or a control that looks alive and does nothing. Hiding it fits the file better, because the action buttons already follow the same rule: a row shows only what applies to its condition.

Hiding the mark opens one trap that I need to close at the same time. The choice is stored in the bean, not in the row. Suppose an order is ticked while it is "待发货" and the same bean later reads "待收货". If I only hid the mark, the flag would remain true with no way for the seller to clear it, and batch shipping could still pick the order up. So binding an order that cannot be shipped also sets its flag to false.

I do not want to call `onCheckChange` when that happens. It would run in the middle of a bind, and a host that answers by refreshing the list would then be changing a `RecyclerView` during its own layout pass, which the framework rejects with an exception. The cost is that any total the host keeps may lag until the next tap. The host probably recounts from the beans on each `onCheckChange`, but that is worth confirming. Staying silent is the safer of the two.

The clearing also has a limit I accept: it reaches an order only when its row is bound. If the host ever sets flags itself, for instance through some select-all control, an order further down the list could stay flagged until it is scrolled into view. Taps can no longer cause that, since only orders waiting to be shipped get a mark. Any such control in the host should apply the same condition, and I would check for one.

The condition test should exist once. If the mark compared against "待发货" separately from the branch that offers "发货", the two could drift apart and bring back the very disagreement I am removing. A small private `canSend` serves both. The button choice does not change, because `canSend` makes the same comparison the branch makes now. The check mark handling moves into its own `bindCheck`, mainly so that the row without a mark can return early instead of wrapping the rest in another level of nesting.

Recycling needs care in the early return. A holder that last showed a shippable order may still have a visible mark, so the `GONE` has to be set explicitly and not assumed. Its old click listener may still point at the earlier bean, but a `GONE` view receives no taps, and the listener is replaced the next time the holder shows a shippable order. Nothing changes for callers of `setCheckVisible`: same signature, same meaning for orders that can be shipped. The comments saying that every row shows a mark, or that the method alone decides the drawing, do need correcting.

A test should bind one bean per condition with the marks on, and expect a visible mark only for "待发货"; "待付款", "待取货", "待收货" and "待使用" should all give `GONE`. It should rebind a holder from a shippable order to an unpaid one and find the mark gone. It should bind a ticked bean whose condition has become "待收货" and find its flag false with no call to `onCheckChange`. Finally, it should show that a ticked "待发货" order keeps its flag when the marks are switched off and on again.

@@ -3,8 +3,9 @@
  * bind fills the texts from the bean's getters and from name, tel and location in its JSON. The
  * condition string picks at most one of the three action buttons. A tap on that button goes to
  * OnOrderLisener.onOrderAction together with the button's text. The checked state lives in each
- * bean's own check flag, so it stays in the data list and survives rebinding; setCheckVisible only
- * decides whether the marks are drawn.
+ * bean's own check flag, so it stays in the data list and survives rebinding for as long as the
+ * order waits to be shipped. Only such orders have a mark, and setCheckVisible decides whether it is
+ * drawn; binding an order in any other condition clears its flag.
  */
 package com.evdevan.makerspace.adapter;
 
@@ -32,8 +33,9 @@
  * Rows of the seller's order list (BNewOrdersListFragment), the seller twin of
  * CNewOrdersListAdapter. Each row offers the seller's action for its condition: cancel an unpaid
  * order, ship a paid one, confirm the pickup or receipt of a shipped one; the host fragment asks
- * and posts. In batch mode every row shows a check mark that the batch shipping reads. A tap on a
- * group-buy row opens its delivery information.
+ * and posts. In batch mode the rows that wait to be shipped show a check mark that the batch
+ * shipping reads; rows in any other condition show none and cannot be checked. A tap on a group-buy
+ * row opens its delivery information.
  */
 public class BNewOrdersListAdapter extends YfListAdapter<HomeOrderInfoBean> {
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Shows or hides the check marks.
+     * Shows or hides the check marks of the orders that wait to be shipped; other orders never have
+     * one. Hiding the marks keeps the choices made so far.
      */
     public void setCheckVisible(boolean checkVisible) {
         this.checkVisible = checkVisible;
@@ -107,21 +110,7 @@
         viewHolder.tv_address.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         viewHolder.tv_address.setText("收货地址：" + location);
 
-        // Set on every bind so that a recycled holder follows the current mode.
-        viewHolder.iv_check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
-        // The image is taken from the bean rather than the holder, so a recycled row shows its own
-        // order's choice.
-        viewHolder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
-        // Re-attached on each bind so that it captures this row's bean; it flips the flag and the
-        // image in place without a full refresh, then tells the host.
-        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setCheck(!bean.isCheck());
-                viewHolder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
-                lisener.onCheckChange();
-            }
-        });
+        bindCheck(viewHolder, bean);
 
         // One action per condition; "待使用" and the finished or cancelled orders have none.
         final String action;
@@ -131,7 +120,7 @@
         if ("待付款".equals(bean.getCondition())) {
             action = "取消订单";
             button = viewHolder.tv_cancle;
-        } else if ("待发货".equals(bean.getCondition())) {
+        } else if (canSend(bean)) {
             action = "发货";
             button = viewHolder.tv_sendgood;
         } else if ("待取货".equals(bean.getCondition())) {
@@ -201,6 +190,45 @@
     }
 
     /**
+     * Whether the order waits to be shipped. The "发货" button and the check mark both go by this, so
+     * that only orders which can be shipped one by one can be chosen for batch shipping.
+     */
+    private boolean canSend(HomeOrderInfoBean bean) {
+        return "待发货".equals(bean.getCondition());
+    }
+
+    /**
+     * Draws the check mark of one row and handles its taps. An order that cannot be shipped gets no
+     * mark and loses a choice made earlier.
+     */
+    private void bindCheck(final DataViewHoler viewHolder, final HomeOrderInfoBean bean) {
+        if (!canSend(bean)) {
+            // The order may have been checked before it left "待发货"; with no mark left to tap, the
+            // seller could not undo that choice. The host is not told, because it must not refresh
+            // the list in the middle of a bind.
+            bean.setCheck(false);
+            // A recycled holder may still show the mark of the order it had before.
+            viewHolder.iv_check.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind so that a recycled holder follows the current mode.
+        viewHolder.iv_check.setVisibility(checkVisible ? View.VISIBLE : View.GONE);
+        // The image is taken from the bean rather than the holder, so a recycled row shows its own
+        // order's choice.
+        viewHolder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
+        // Re-attached on each bind so that it captures this row's bean; it flips the flag and the
+        // image in place without a full refresh, then tells the host.
+        viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bean.setCheck(!bean.isCheck());
+                viewHolder.iv_check.setImageResource(bean.isCheck() ? R.mipmap.radio_enable : R.mipmap.radio_defaute);
+                lisener.onCheckChange();
+            }
+        });
+    }
+
+    /**
      * Looks up every row view once, when the holder is created.
      */
     private class DataViewHoler extends RecyclerView.ViewHolder {
